Some photos and videos have no usable "datetaken" value: the column is null or 0, or the query leaves it out. Such items are saved with a 1970 capture date, or the date lookup fails outright. When "datetaken" is missing, the upload record should use the file's modified date, then its added date, so queued items still get a sensible capture time.

Today setDatetime reads "datetaken" with getColumnIndex and passes cursor.getLong straight to setTime. Both branches of the switch do the same thing. The method has two weak spots. When the media row stores null or 0 in "datetaken", which happens for screenshots, downloads and some recorded clips, getLong yields 0. setTime then formats the epoch, so dateTime becomes "1970年01月01日 00時00分00秒" in a UTC default time zone, and that text is what goes into the date_time column. When the cursor has no "datetaken" column, getColumnIndex returns -1 and getLong(-1) throws, so building the item fails part way through the setter sequence the caller runs.

The media store keeps two other timestamps that are nearly always set: "date_modified" and "date_added". Both hold seconds, not milliseconds. I will add a private helper that returns "datetaken" when it is present, non-null and positive. Otherwise it tries "date_modified" and then "date_added", multiplies the first positive one by 1000, and returns 0 only when nothing usable exists. setDatetime passes that value to setTime in both switch branches. I keep the switch rather than collapsing it, because it matches the other cursor setters and still depends on contentType being set first, as the class comment requires. I prefer date_modified to date_added because a file copied onto the device gets a fresh added time, while its modified time usually stays closer to when the content was made.

I considered putting the fallback in the caller that builds the cursor. But every path that fills an UploadContent from a media cursor goes through setDatetime, so the logic belongs here, next to the column names it reads. The seconds-to-milliseconds conversion is the main trap. Mixing the units would put dates in January 1970 or far in the future, so the helper keeps the "datetaken" read apart from the two seconds columns.

For example, suppose a row has datetaken = 0 and date_modified = 1500000000. Today it gets takenDatetime 0 and the 1970 string. With the change it gets 1500000000000, which formats to 2017-07-14 02:40:00 in UTC. A row with a valid datetaken such as 1600000000000 gives exactly the same result as before. A cursor with none of the three columns no longer throws: it falls through to 0 and the 1970 string, the same outcome a null "datetaken" gives today. The fallback only helps when the caller's projection includes "date_modified" or "date_added". Whether the upload scan requests those columns still has to be checked; if it does not, the helper finds -1 and moves on without failing. The setDatetime doc comment has to change, since the column is no longer strictly required.

A test should pin down four cases: a valid datetaken is used unchanged; datetaken 0 with date_modified set gives the modified seconds times 1000; datetaken null with only date_added set uses date_added; and a cursor with none of the three columns yields takenDatetime 0 without an exception.

@@ -117,21 +117,17 @@
     }
 
     /**
-     * Reads "datetaken" as milliseconds, so the cursor must include that column; the value goes
-     * through setTime.
+     * Reads "datetaken" as milliseconds; when it is absent, null or 0, falls back to
+     * "date_modified" and then "date_added" (both in seconds). The value goes through setTime.
      */
     public void setDatetime(Cursor cursor){
         switch(this.contentType){
             case MOVIE:
-                int index = cursor.getColumnIndex("datetaken");
-                long takenDatetime = cursor.getLong(index);
-                setTime(takenDatetime);
+                setTime(readTakenDatetime(cursor));
                 break;
             case PHOTO:
             default:
-                index = cursor.getColumnIndex("datetaken");
-                takenDatetime = cursor.getLong(index);
-                setTime(takenDatetime);
+                setTime(readTakenDatetime(cursor));
                 break;
         }
     }
@@ -279,6 +275,32 @@
         this.dateTime = sdf.format(takenDatetime);
     }
 
+    /**
+     * Returns "datetaken" in milliseconds, or else the first positive "date_modified" or
+     * "date_added" value converted from seconds. Returns 0 when none of them is usable.
+     */
+    private long readTakenDatetime(Cursor cursor){
+        int index = cursor.getColumnIndex("datetaken");
+        if(index != -1 && !cursor.isNull(index)){
+            long millis = cursor.getLong(index);
+            if(millis > 0){
+                return millis;
+            }
+        }
+        // 撮影日時が無い場合は、更新日時・追加日時（秒単位）を使用
+        String[] secondColumns = {"date_modified", "date_added"};
+        for(String column : secondColumns){
+            index = cursor.getColumnIndex(column);
+            if(index != -1 && !cursor.isNull(index)){
+                long seconds = cursor.getLong(index);
+                if(seconds > 0){
+                    return seconds * 1000L;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getMimeType()
     {
         return this.mimeType;
